The button text from getEnterShowText is always cut for lines of two characters, so a block whose button has more room still shows a shortened label. Callers should be able to say how many characters fit on a line and get the text laid out for that width. A width below one should be rejected. Callers that give no width must get exactly today's result.

getEnterShowText turns the private enterText into a one- or two-line label, and the width it assumes is baked into its conditions. Above four characters it keeps two on the first line and one plus an ellipsis on the second; with three or four it splits at half the length; with two or fewer it returns the text as is. Those numbers all derive from a line of two characters. A view with a wider button cannot ask for anything else, and since the field is private it cannot do its own layout from the raw text either.

I prefer to let the caller pass the line length to a variant of the same method over exposing enterText. A getter would make every view repeat the splitting and ellipsis rules. The width is also a property of the view and not of the parsed data, so a new field on the model would be the wrong home for it. The version without arguments keeps its signature and asks for a width of two; HomePageFoodMarketItemViewB sets its button text from that call and needs no change.

The rules generalise cleanly. A text longer than two full lines keeps one full line, then one character less than a line, then the ellipsis, so the ellipsis counts towards the width. A text longer than one line but within two is still halved, and the larger half never exceeds the width. With "ABCDEF" the present code gives "AB\nC…", and a width of two still gives that. A width of three gives "ABC\nDEF", with nothing lost. "ABCDEFG" at three becomes "ABC\nDE…".

At the edges, a width of one is legal: "ABC" becomes "A\n…". Zero or a negative width has no sensible layout and would otherwise end in a confusing substring failure, so I throw IllegalArgumentException with the value in the message. I compare by subtracting the width from the text length instead of doubling the width, because doubling a very large width overflows and would send a short text down the shortening branch. Text that StringUtils.isEmpty reports as empty still counts as length zero and comes back unchanged, null included.

The call without arguments still offers itself to PatchProxy first, under the same identifier. I do not make up an identifier for the new variant, so it runs directly, and the class comment has to stop claiming that every non-trivial method goes through PatchProxy. Tests should pin the old results for lengths zero to six through the version without arguments, check that a width of two agrees with it, and cover widths one and three, a very large width and the rejected zero. As enterText is private, such tests probably build the item through Gson from a buttonText key.

@@ -3,7 +3,8 @@
  * jump url, the product cards and style maps. getSkuItems and getStyle turn nullable parsed fields
  * into non-null results. getEnterShowText lays the button text out on at most two short lines. The
  * nested SkuList, SkuItem and Video types hold the parsed card data. Each non-trivial method first
- * offers its call to PatchProxy, which may answer in its place.
+ * offers its call to PatchProxy, which may answer in its place; only the getEnterShowText variant
+ * that takes a line length runs directly.
  */
 package com.meituan.retail.c.android.newhome.model;
 
@@ -87,10 +88,23 @@
      * Splits the button text over two lines; longer texts are shortened with an ellipsis.
      */
     public String getEnterShowText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2593b37433c867717a7c288ff0c3cb4f", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2593b37433c867717a7c288ff0c3cb4f", new Class[0], String.class);
+        }
+        return getEnterShowText(2);
+    }
+
+    /**
+     * Splits the button text over two lines of a given length, for buttons with more or less room.
+     *
+     * @param lineLength most characters on one line, the ellipsis included; at least 1
+     * @throws IllegalArgumentException if lineLength is below 1
+     */
+    public String getEnterShowText(int lineLength) {
         int textLength;
         String showText;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2593b37433c867717a7c288ff0c3cb4f", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2593b37433c867717a7c288ff0c3cb4f", new Class[0], String.class);
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
         }
         // When StringUtils.isEmpty reports the text empty, the length counts as 0, and the last
         // branch returns enterText unchanged, which may be null.
@@ -99,14 +113,15 @@
         } else {
             textLength = this.enterText.length();
         }
-        // Texts over four characters keep the first two on line one and the third plus an ellipsis
-        // on line two. For example, "ABCDEF" gives "AB\nC…", and "ABCDE" gives the same.
-        if (textLength > 4) {
-            showText = String.format(Locale.CHINA, "%s\n%c…", this.enterText.substring(0, 2), Character.valueOf(this.enterText.charAt(2)));
-        } else if (textLength > 2) {
+        // Texts over two full lines fill line one and end line two with an ellipsis. For example,
+        // with a line length of 2 "ABCDEF" gives "AB\nC…", and "ABCDE" gives the same. Subtracting
+        // instead of doubling lineLength keeps very large values from overflowing.
+        if (textLength - lineLength > lineLength) {
+            showText = String.format(Locale.CHINA, "%s\n%s…", this.enterText.substring(0, lineLength), this.enterText.substring(lineLength, lineLength * 2 - 1));
+        } else if (textLength > lineLength) {
             showText = String.format(Locale.CHINA, "%s\n%s", this.enterText.substring(0, textLength / 2), this.enterText.substring(textLength / 2, textLength));
         } else {
-            // Zero to two characters stay on one line as given.
+            // Texts that fit on one line stay as given.
             showText = this.enterText;
         }
         return showText;
